Code that shows a catalogue category has to reach through the label object twice, once to check that it and its text exist and again to read the text. The category should answer directly whether it has label text and what that text is, without the repeated null-guarded chain.

Today the category exposes only the raw `LabelDTO` through `getLabel()`. That field has no `SerializedName` and is set only in code, so it is often null. The category item view therefore checks `getLabel() != null && getLabel().getLabelText() != null` before showing a tag, and then calls `getLabel().getLabelText()` again to read it. The decision of what counts as "has a label" sits in the view instead of in the object that owns the label. Any second place that shows the label would have to repeat the same chain and could easily leave out one of the two null checks.

I want the DTO to offer two derived accessors. One returns the label text, or null when there is no label. The other is a boolean that is true only when that text is non-null. I put the text accessor directly after `getLabel()` and the boolean just before `isHideState()`, which keeps the file's alphabetical ordering of accessors. I considered replacing `getLabel()` with these, but callers still use it and it must stay unchanged. I also considered one method that returns an empty string for a missing label. That would change what the view treats as absent, so I keep null as the marker. LabelDTO's text is probably a String, since the view passes it to `setText` and compares it with null.

Neither method has a backing field, so Gson ignores both and the JSON mapping of `user_state`, `paginated_lessons`, `tag_id` and `group_number` is untouched. Skeleton placeholders built with `new LessonCatalogueCategoryDTO(true)` have a null label, so they give null text and false. The view can switch to the new accessors later; its current lines keep compiling and behaving the same.

A test should pin three cases. With no label set, the text is null and the boolean is false. With a label whose text is null, the text is again null and the boolean is false. With a label whose text is "New", the text is "New" and the boolean is true. Today the first case makes `getLabel().getLabelText()` throw if the caller forgets the guard. Under the new accessors it simply yields null and false.

@@ -62,12 +62,26 @@
         return label;
     }
 
+    /**
+     * Returns the text of the label, or null when no label is set or the label has no text.
+     */
+    public String getLabelText() {
+        return label != null ? label.getLabelText() : null;
+    }
+
     public int getTagId() {
         return tagId;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True only when a label is set and its text is not null.
+     */
+    public boolean hasLabelText() {
+        return getLabelText() != null;
     }
 
     public boolean isHideState() {
